Deleting a matter's page rows through deleteAllRecords only soft-deletes the association rows. The note link rows that pointed at those pages stay live, notes that lose their last link are never cleaned up, and the matter keeps its law version association even when none of its pages of that version remain. Only the single-row delete does that cleanup. Callers removing every row for a page, within one matter or across all matters, should be able to ask for the same note and version cleanup. The existing calls must keep behaving exactly as they do now.

Both deleteAllRecords overloads do the same thing. They build a criteria on the page id, and the first overload also filters on the matter id. They load the matching MatterLawPage rows and soft-delete each one, stopping at the first failure. They return true when nothing matches. That is all. The rows in the link table whose matter page id equals one of those rows' oid are left alone. Any note reachable only through those links survives. The matter's MatterLawVersion row is never looked at.

By contrast, deleteCheckingPropagationToMatterLawVersion and deleteCheckingPropagationToMatterLawPageMatterLawPageNote already know how to do this cleanup for one row. They remove the row's links with deleteMatterLawPageMatterLawPageNoteRegisters, sweep orphans with deleteMatterLawPageNoteOrphanRegisters, soft-delete the row, and then call deleteMatterLawVersionIfNeeded. So the cleanup logic exists. The bulk deletes just have no way to use it.

Take an example. Matter 5 holds pages 10 and 11, both of version 3, and page 10 carries a note whose only link points at it. deleteAllRecords(10L) today soft-deletes the page 10 row and returns true. The link row stays live, the note stays, and version 3 stays associated. This is correct for the version, since page 11 remains, but wrong for the link and the note. Now suppose the matter held only page 10. The version association would also survive, even though the matter has no page of version 3 left.

I want an opt-in flag on both overloads. The current signatures delegate with the flag off, so every existing call site keeps exactly today's behaviour. I considered looping over the rows and calling deleteCheckingPropagationToMatterLawVersion for each. That method opens and commits its own transaction per row, though, while deleteAllRecords deliberately opens none and leaves wrapping to the caller. Mixing the two would break that contract. It would also rerun the full note sweep once per row, even though one sweep after all rows are gone catches everything. So the shared work goes into one private helper used by both overloads. It opens no transaction, like the overloads it serves.

Inside the helper, ordering matters. The existing propagating method reads the version id and matter id before deleting anything, and I follow that. When the flag is on, I collect the distinct (version id, matter id) pairs from the rows first. I skip a row whose version lookup returns null or whose ids are null, because deleteMatterLawVersionIfNeeded would treat such a pair as a no-op anyway. Then each row loses its note links and is soft-deleted, stopping at the first failure. If every row succeeds, a single orphan sweep runs. Finally, each distinct pair goes through deleteMatterLawVersionIfNeeded, which counts the matter's remaining pages of that version and drops the association only when the count is zero. Running the version check after all rows are deleted is essential. If it ran per row, deleting pages 10 and 11 of the same version in one call would count page 11 while checking page 10 and wrongly keep the association.

De-duplicating the pairs matters most for the page-id overload. It can hit many matters, and a single matter can have several rows for the same page, differing by the full-law flag. Without de-duplication I would run the same count and version lookup repeatedly. Whether a second softDelete on an already soft-deleted MatterLawVersion would fail probably depends on whether findWithCriteria filters deleted rows, and I would rather not rely on it. The pairs live in two parallel lists compared with equals. That avoids any helper the platform might lack.

With the flag off, the helper collects no pairs and skips both the link deletion and the sweep. What remains is the original loop, with the same early stop and the same true result for an empty match. So the first overload without the flag, and the Long overload that removes pages across matters, stay byte-for-byte equivalent in effect.

With the flag on in the first example, deleteAllRecords(10L, true) soft-deletes the page 10 link row and the page 10 row, then sweeps and soft-deletes the now unlinked note. The count for version 3 and matter 5 then finds page 11, so it is 1 and the association stays. If matter 5 held only page 10, the count would be 0, its MatterLawVersion row would be soft-deleted, and the call would return true.

Tests should check several things. With the flag off, link rows and notes survive just as before. With the flag on, links are gone and orphan notes are deleted. The version association is dropped only when the last page of that version goes. A multi-row match sharing one version performs a single version check after all deletes. A null version lookup leaves versions untouched. The class header comment also needs a sentence saying that deleteAllRecords can now propagate, so it does not imply that the single-row path is the only one that cleans up.

@@ -4,7 +4,9 @@
  * and it runs in one transaction. It removes the page's note links, soft-deletes notes left
  * without a live link, and soft-deletes the row itself. It then drops the matter's version
  * association when no page of that version remains for the matter. Every delete here goes through
- * softDelete or softDeleteWithColumn, and each loop stops at its first failure.
+ * softDelete or softDeleteWithColumn, and each loop stops at its first failure. deleteAllRecords can
+ * optionally apply the same note and version propagation to every row it removes, without opening
+ * a transaction of its own.
  */
 package com.ralbevik.lite.model;
 
@@ -59,33 +61,76 @@
      * so the caller must wrap the call for an all-or-nothing result.
      */
     public boolean deleteAllRecords(MatterLawPage mlp) {
+        return deleteAllRecords(mlp,false);
+    }
+
+    /**
+     * Same as above; when bPropagate is true each row also loses its note links, orphaned notes are
+     * swept, and the matter's version association is dropped when no page of it remains.
+     */
+    public boolean deleteAllRecords(MatterLawPage mlp, boolean bPropagate) {
         Criteria criteria=new Criteria(CURRENT);
         criteria.addWhereEquals(MatterLawPageTable.getCurrent().columnLawPageId,mlp.getLawPageId());
         criteria.addWhereEquals(MatterLawPageTable.getCurrent().columnMatterId,mlp.getMatterId());
-        ArrayList<MatterLawPage> paginas=findWithCriteria(criteria);
+        return deleteRecords(findWithCriteria(criteria),bPropagate);
+    }
+
+    /**
+     * Like the overload above, but it matches every matter that references the page id.
+     */
+    public boolean deleteAllRecords(Long pageID) {
+        return deleteAllRecords(pageID,false);
+    }
+
+    public boolean deleteAllRecords(Long pageID, boolean bPropagate) {
+        Criteria criteria=new Criteria(CURRENT);
+        criteria.addWhereEquals(MatterLawPageTable.getCurrent().columnLawPageId,pageID);
+        return deleteRecords(findWithCriteria(criteria),bPropagate);
+    }
+
+    private boolean deleteRecords(ArrayList<MatterLawPage> paginas, boolean bPropagate) {
+        // Distinct version/matter pairs are read before any row is deleted, and checked only after
+        // all rows are gone, so rows of the same version do not keep each other's association.
+        ArrayList<Long> versionIds=new ArrayList<Long>();
+        ArrayList<Long> matterIds=new ArrayList<Long>();
+        if(bPropagate){
+            for(MatterLawPage m:paginas){
+                LawVersion lv=m.getLawVersionForMatterLawPage();
+                Long versionId=(lv!=null)?lv.getOid():null;
+                Long matterId=m.getMatterId();
+                if(versionId==null || matterId==null){
+                    continue;
+                }
+                boolean bSeen=false;
+                for(int i=0;i<versionIds.size();i++){
+                    if(versionIds.get(i).equals(versionId) && matterIds.get(i).equals(matterId)){
+                        bSeen=true;
+                        break;
+                    }
+                }
+                if(!bSeen){
+                    versionIds.add(versionId);
+                    matterIds.add(matterId);
+                }
+            }
+        }
+
         boolean bOK=true;
         for(MatterLawPage m:paginas){
+            if(bPropagate && !deleteMatterLawPageMatterLawPageNoteRegisters(m)){
+                bOK=false;
+                break;
+            }
             if(!m.softDelete().isSuccess()){
                 bOK=false;
                 break;
             }
         }
-        return bOK;
-    }
-
-    /**
-     * Like the overload above, but it matches every matter that references the page id.
-     */
-    public boolean deleteAllRecords(Long pageID) {
-        Criteria criteria=new Criteria(CURRENT);
-        criteria.addWhereEquals(MatterLawPageTable.getCurrent().columnLawPageId,pageID);
-        ArrayList<MatterLawPage> paginas=findWithCriteria(criteria);
-        boolean bOK=true;
-        for(MatterLawPage m:paginas){
-            if(!m.softDelete().isSuccess()){
-                bOK=false;
-                break;
-            }
+        if(bOK && bPropagate){
+            bOK=deleteMatterLawPageNoteOrphanRegisters();
+        }
+        for(int i=0;bOK && i<versionIds.size();i++){
+            bOK=deleteMatterLawVersionIfNeeded(versionIds.get(i),matterIds.get(i));
         }
         return bOK;
     }
